When a refresh broadcast arrives for an unlimited card while the passport cache is empty, or holds a time or token that is not a number, the screen crashes on number parsing. The refresh should be skipped instead, and the code already shown should stay on screen.

For an unlimited card, `refreshQrCode` passes `PassportCache.getSavedTime()` and `PassportCache.getSavedToken()` straight into `Long.parseLong`. Its javadoc warns that both must be numeric strings, or `NumberFormatException` is thrown. Nothing checks this first. The method runs from the broadcast receiver, so the exception is thrown on the main thread and takes the activity down. `updateQrCode` already skips loading when `PassportCache.isEmpty()` is true. The refresh path has no such check. An empty cache probably returns null or an empty string, and `Long.parseLong(null)` or `Long.parseLong("")` both throw. For example, with an empty cache, an unlimited card and viewType "1", a broadcast today sets `refreshTime` and then crashes.

I want the refresh to behave like the initial draw. If the cache is empty, it returns early and loads nothing, so the image keeps showing the earlier code. Beyond that, I parse the two values inside a try/catch for `NumberFormatException` and bail out the same way, since a cache that is "not empty" can still hold a malformed value. I considered checking the strings with a digit test first. That would copy what `Long.parseLong` already decides, and it would miss overflow. Catching the exception keeps the rule in one place. The parsed values go into locals that feed `buildSignedCode` in the same order as before, so a valid cache signs exactly the same code as it does today.

Take a cache with time "1700" and token "42". It is still parsed to 1700 and 42 and signed with `refreshTime`, as now. With a token of "abc", the current code throws. The new code returns, and `mImgMyCardCode` keeps its last image. The no-card branch and the non-unlimited case do not change. `refreshTime` is still set by the receiver before the call. That stays harmless, because it is only read during signing.

The javadoc has to drop the "throws" warning and say what happens instead. A test should send the refresh broadcast with an empty or non-numeric cache for an unlimited card with viewType "1". It should check that nothing is thrown and that the image is unchanged.

@@ -127,19 +127,32 @@
     }
 
     /**
-     * Only unlimited cards are rebuilt; with no card, extra_code is reloaded. Passport id and seed
-     * must be numeric strings, or Long.parseLong throws NumberFormatException.
+     * Only unlimited cards are rebuilt; with no card, extra_code is reloaded. When the passport
+     * cache is empty or its id or seed is not a numeric string, no new code is signed and the
+     * image keeps what it showed before.
      */
     void refreshQrCode(){
          if(card == null || card.isUnlimited()){
             if(card == null)
                 QrCodeHelper.loadImage(mImgMyCardCode, code);
             else {
+                // An empty passport cache cannot sign a code, matching updateQrCode.
+                if(PassportCache.isEmpty())
+                    return;
+                long savedTime;
+                long savedToken;
+                try {
+                    savedTime = Long.parseLong(PassportCache.getSavedTime());
+                    savedToken = Long.parseLong(PassportCache.getSavedToken());
+                } catch (NumberFormatException e) {
+                    // A malformed cache value keeps the current image instead of crashing.
+                    return;
+                }
                 // The signing input is the card uuid, the two parsed cache values, refreshTime and
                 // the saved key, so each broadcast brings a new time value.
                 String cardQRCode  = QrCodeHelper.buildSignedCode(card.uuid,
-                  Long.parseLong(PassportCache.getSavedTime()),
-                  Long.parseLong(PassportCache.getSavedToken()),
+                  savedTime,
+                  savedToken,
                   refreshTime,PassportCache.getSavedKey());
                 QrCodeHelper.loadImage(mImgMyCardCode,cardQRCode);
             }
